When loadHandler fails to produce a crash reporting handler, the log often gives the wrong reason or too little of it. A handler class without a usable factory method, or with a factory that returns some other type, is reported as a device that lacks support. A class that cannot be loaded is reported without its name, and an exception thrown inside the factory is not logged here at all. Each of these cases should be recognisable from the log alone, so that a packaging mistake is not mistaken for a device limitation. Results and propagated exceptions must stay the same.

loadHandler has several ways to end without a handler, but it has only two failure messages. If Class.forName does not find the class, the log says that the related dependencies are not available. Every other null result leads to the message that the device does not seem to support the services. That second message is right only when newInstanceIfAvailable itself returns null. The method also gets there when getMethod throws NoSuchMethodException, and when the `as?` cast discards an object that is not a CrashlyticsHandler. Both of those are faults in the build or in the handler class, and the device has nothing to do with them.

The cause is that the reason is lost before the message is chosen. The NoSuchMethodException branch yields a plain null, and the safe cast does the same, so the later check on instance cannot tell them apart. The lookup has a similar gap: instanceClassPath is local to the try block, so the failure message after it cannot say which class was tried. I therefore move instanceClassPath in front of the try and keep a local failure text. That text starts as the device message and is replaced where a more specific reason is known.

I considered logging directly in the NoSuchMethodException branch and leaving the rest alone. The device message would then still follow, and the log would contain two explanations of which one is false. With a single failure text, each null result after a successful lookup gives exactly one line. That line stays at debug level, because callers try one handler class after another, and a miss is a normal step in that sequence. The wording for a null factory result does not change, so anyone who searches the log for it still finds it. The dependency message also keeps its sentence, and the class name follows it.

An exception inside the factory is a different case. Method.invoke wraps it in InvocationTargetException, which no present catch handles, so it leaves loadHandler without any line carrying the vendor label. Swallowing it and returning null would change what callers get, so I catch it only to log it and then throw the same object again. I use a warning here, because this outcome aborts the load instead of reporting a miss. I pass targetException to the log call, since the wrapper says little and the wrapped exception shows where the factory failed. Other reflection errors, such as IllegalAccessException, still propagate without a log line.

Two examples show the difference. Take the arguments "EmptyCrashlyticsHandler", "[empty]" and "Empty", and suppose the class is absent. Today the log reads "Empty failure: the related [empty] dependencies are not available in your project." The new line adds "Could not load class com.ixvadex.abc.data.crashlytics.EmptyCrashlyticsHandler." after it. Now suppose the class is present but has no newInstanceIfAvailable(Context). Today the log reads "Empty failure: the device does not seem to support [empty] services." The new line says that this class has no public newInstanceIfAvailable(Context) method. The method returns null in both examples, before and after.

The type check needs some care. A null result must keep the device message, so the new condition requires a non-null object that is not a CrashlyticsHandler before it names the returned type. The returned value still goes through the same safe cast, so the handler that callers receive is decided exactly as before. The opening comment promises that each outcome is logged, and the comment in the try block describes which errors reach the caller. I adjust both so that they also cover the logged exception.

A test should use small handler classes in the same package and check the log text and the result together. The cases are an absent class, a missing factory, a factory returning null, a factory returning a String, and a factory that throws. For the last one it should check that the InvocationTargetException still arrives and that the warning carries the wrapped exception. A successful load should still log only the success line. Such a test probably needs an Android test environment or a replacement for Log.

@@ -1,8 +1,9 @@
 /*
  * Resolves a crash reporting handler at runtime by class name. The class is looked up in the same
  * package as CrashlyticsHandler. Its static newInstanceIfAvailable(Context) is then called through
- * reflection. The caller gets the handler, or null if the class is absent or the factory gives
- * nothing back, and each outcome is logged under the vendor label.
+ * reflection. The caller gets the handler, or null if the class or its factory is absent or the
+ * factory gives no handler back. Each of these outcomes is logged under the vendor label with its
+ * own reason. An exception thrown by the factory is logged too, and then reaches the caller.
  */
 package com.ixvadex.abc.data.crashlytics
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.util.Log
+import java.lang.reflect.InvocationTargetException
 
 /**
  * A utility class for fetching a crashlytics instance at runtime.
@@ -27,10 +29,10 @@
     ): CrashlyticsHandler? {
         var handler: CrashlyticsHandler? = null
         var crashlyticsClass: Class<*>? = null
+        // For example, "GMSCrashlyticsHandler" resolves to
+        // com.ixvadex.abc.data.crashlytics.GMSCrashlyticsHandler.
+        val instanceClassPath = CrashlyticsHandler::class.java.`package`!!.name + "." + instanceClassName
         try {
-            // For example, "GMSCrashlyticsHandler" resolves to
-            // com.ixvadex.abc.data.crashlytics.GMSCrashlyticsHandler.
-            val instanceClassPath = CrashlyticsHandler::class.java.`package`!!.name + "." + instanceClassName
             crashlyticsClass = Class.forName(instanceClassPath)
         } catch (exception: ClassNotFoundException) {
             // Ignored.
@@ -38,26 +40,42 @@
             // Ignored.
         }
         if (crashlyticsClass == null) {
-            Log.d(tag, vendor + " failure: the related " + crashlyticsName + " dependencies are not available in your project.")
+            Log.d(
+                tag,
+                "$vendor failure: the related $crashlyticsName dependencies are not available in your project." +
+                    " Could not load class $instanceClassPath."
+            )
         } else {
+            var failure = "the device does not seem to support $crashlyticsName services."
             val instance = try {
                 // A null receiver works only because the factory is a @JvmStatic companion
                 // function. The `as?` cast turns both a null result and a non-handler result into
-                // null. Reflection errors other than NoSuchMethodException reach the caller.
+                // null. Reflection errors other than NoSuchMethodException reach the caller; an
+                // exception from the factory itself is logged on the way.
                 val getInstance =
                     crashlyticsClass.getMethod("newInstanceIfAvailable", Context::class.java)
-                getInstance.invoke(null, application) as? CrashlyticsHandler
+                val result = getInstance.invoke(null, application)
+                if (result != null && result !is CrashlyticsHandler) {
+                    failure = "newInstanceIfAvailable of $instanceClassPath returned " +
+                        "${result.javaClass.name}, which is not a CrashlyticsHandler."
+                }
+                result as? CrashlyticsHandler
             } catch (exception: NoSuchMethodException) {
+                failure = "$instanceClassPath has no public newInstanceIfAvailable(Context) method."
                 null
+            } catch (exception: InvocationTargetException) {
+                Log.w(
+                    tag,
+                    "$vendor failure: newInstanceIfAvailable of $instanceClassPath threw an exception.",
+                    exception.targetException
+                )
+                throw exception
             }
             if (instance != null) {
                 handler = instance
                 Log.d(tag, "$vendor success.")
             } else {
-                Log.d(
-                    tag,
-                    vendor + " failure: the device does not seem to support " + crashlyticsName + " services."
-                )
+                Log.d(tag, "$vendor failure: $failure")
             }
         }
         return handler
